When the class-item list gets a row that does not match what the screen expects, it fails with a bare NullPointerException or ClassCastException from deep inside getView. The trace never says which row or which field was wrong. Examples are a missing or non-map row, a zzmc that is not text, a missing or non-list kclist, or no check state for a position. Calling getCount before the items are loaded fails the same way. Each of these failures should name the row position, the field and the type it actually found. Rows that display correctly today must display exactly as before.

The adapter binds each position to the map at activity.items.get(position). It reads three keys, "zzmc", "xscount" and "kclist", and takes the check state from activity.checkedStates.get(position). The binding code assumes everything is in shape. It casts zzmc to String and kclist to ArrayList, passes the check state straight to setChecked, and lets getCount call activity.items.size() with no check at all. The comment above getCount already admits that last point.

The data comes from a server response, so a badly shaped row is a realistic failure. Today each bad row produces a different, uninformative exception. A zzmc that arrives as a number gives "java.lang.Integer cannot be cast to java.lang.String" with no position attached. A row that is null gives an NPE on the chained get. A check state that is a null Boolean gives an NPE inside the unboxing for setChecked. A missing kclist is handed to ResultGridAdapter as null, and that probably blows up later during grid layout, far from where the bad value was read. Someone reading a crash log cannot tell which row or key was at fault.

I want every one of those paths to fail with an IllegalStateException whose message names the row position, the key, and the type that was found. Looking things up once per bind also tidies the code, because the current lines call activity.items.get(position) three separate times. I will add a small rowAt(position) that checks the entry is a Map and reports its actual class or "null" otherwise. I will also add a static field(row, key, type, position, required) that uses type.isInstance and type.cast, so the type in the message comes straight from the value and no unchecked cast is needed. Both need java.util.Map, so that import comes in as well.

I considered making malformed rows degrade silently instead, with an empty title, an empty grid or an unchecked box. The adapter cannot tell a missing kclist from a real bug in the loading code, though, and hiding it would leave a screen of empty grids with no clue why. An exception with a precise message is the honest choice where the code already crashes. Where the code does not crash today, I leave it alone. A null zzmc is currently passed as a null String to setText, and the TextView shows nothing. So zzmc is read with required set to false: a null is still allowed and shown as empty, and only a wrong type is reported. The "xscount" value is concatenated as-is, exactly as now. That line never throws, and a null count still prints "总共null人". Changing that text is not part of this task.

For the check state I assign activity.checkedStates.get(position) to a Boolean and test it for null before calling setChecked. That line compiles whether checkedStates is a list or map of Boolean, which the existing .get(position) call implies. It also compiles if it is a primitive-returning sparse array, where the boxed value is simply never null. For getCount, the comment's warning becomes an actual message: if activity.items is null I throw an IllegalStateException saying the adapter was attached before the items were loaded. I am deliberately not returning 0 there. The one place the adapter is built is new ClassItemAdapter(this) inside the activity, and the current code treats a null list as a programming error rather than an empty state. A silent zero would mask the ordering mistake. I also update the comment so it still describes the code.

Two examples. First, a row of {"zzmc": "高一(1)班", "xscount": 42, "kclist": [...]}. It renders "高一(1)班" and "总共42人" with a five-column grid both before and after, because each helper returns the same object the casts returned. Second, a row at position 3 whose zzmc is the Integer 2015. Today it fails with the bare cast message. Afterwards it fails with "Class item row 3 has \"zzmc\" of type java.lang.Integer, expected String". A row at position 0 without kclist now fails at bind time with "Class item row 0 has no \"kclist\"" instead of feeding null into the grid adapter.

Nothing else the activity relies on moves. The constructor, getItem and getItemId stay as they are, and getView still returns the same convertView with the same fields set in the same order. The recycled-row behaviour described in the existing comments is untouched: the checkbox is still set on every bind and a fresh ResultGridAdapter is still created per row. The @SuppressWarnings("unchecked") stays on the raw ArrayList local, since ResultGridAdapter is still handed a raw list.

A test should pin down several things. A well-formed row binds exactly the texts above. A row whose zzmc is null still binds, with empty title text. Each of these throws IllegalStateException with the position and key in its message: a null row, a non-map row, a non-string zzmc, a missing or non-list kclist, and a null check state. getCount on an activity whose items were never set throws with the attach-order message rather than an NPE.

@@ -16,6 +16,7 @@
 import com.solrinor.school2015.main.a_everyday.teacher.cheng_ji.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 class ClassItemAdapter extends BaseAdapter {
 	
@@ -28,8 +29,12 @@
 
 	@Override
 	public int getCount() {
-		// No null check here, unlike the other adapters in this package, so the activity's items
-		// list has to exist before the list view asks for a count.
+		// The activity's items list has to exist before the list view asks for a count; say so
+		// plainly instead of failing with a bare NullPointerException.
+		if (activity.items == null) {
+			throw new IllegalStateException(
+					"ClassItemAdapter attached before ClassItemAcitivty.items was loaded");
+		}
 		return activity.items.size();
 	}
 
@@ -67,14 +72,19 @@
 
 		// Every field is set again on each bind, the checkbox included, so a recycled row never
 		// keeps the previous row's check state.
-		holder.checkBox.setChecked(activity.checkedStates.get(position));
-		holder.titleView.setText((String) activity.items.get(position).get("zzmc"));
-		holder.scoreView.setText("总共" + activity.items.get(position).get("xscount") + "人");
+		Map<?, ?> row = rowAt(position);
+		Boolean checked = activity.checkedStates.get(position);
+		if (checked == null) {
+			throw new IllegalStateException("Class item row " + position
+					+ " has no entry in checkedStates");
+		}
+		holder.checkBox.setChecked(checked);
+		holder.titleView.setText(field(row, "zzmc", String.class, position, false));
+		holder.scoreView.setText("总共" + row.get("xscount") + "人");
 
 		holder.gridView.setNumColumns(5);
 		@SuppressWarnings("unchecked")
-		ArrayList items = (ArrayList) activity.items.get(
-				position).get("kclist");
+		ArrayList items = field(row, "kclist", ArrayList.class, position, true);
 		// A new grid adapter is built on every bind, so a recycled row's grid shows only this
 		// row's kclist.
 		ClassItemAcitivty.ResultGridAdapter adapter = activity.new ResultGridAdapter(items);
@@ -82,4 +92,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the map behind the row at position, or fails with a message naming the row when
+	 * the entry is missing or is not a map.
+	 */
+	private Map<?, ?> rowAt(int position) {
+		Object row = activity.items.get(position);
+		if (!(row instanceof Map)) {
+			throw new IllegalStateException("Class item row " + position + " is "
+					+ (row == null ? "null" : row.getClass().getName())
+					+ ", expected a map with zzmc, xscount and kclist");
+		}
+		return (Map<?, ?>) row;
+	}
+
+	/**
+	 * Reads key from a row as the given type. A missing value is returned as null unless it is
+	 * required; a value of the wrong type always fails with the row, key and actual type.
+	 */
+	private static <T> T field(Map<?, ?> row, String key, Class<T> type, int position,
+			boolean required) {
+		Object value = row.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("Class item row " + position
+						+ " has no \"" + key + "\"");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Class item row " + position + " has \"" + key
+					+ "\" of type " + value.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
